When someone saves a skin, the download counter in the database goes up, but the row they tapped still shows the old count until the whole list is reloaded. The tap seems to have had no effect on the numbers. Saving should also update that row's download count on screen as soon as the database answers.

There is a second problem. If two skins are saved in quick succession, the first skin's increment can be written to the second skin's counter. Each save should change only its own skin's counter, and only its own row.

Both save methods, SaveSkinToPhone and SaveSkinToPhone1, build a four-digit key from the skin number. They point myRefDown at skinDatabase/skin plus that key plus /downloads, and then start a one-time read on it. In onDataChange the stored string is parsed and increased by one, then written back through myRefDown; a missing value becomes "1". Nothing else happens with the new number. The row's tvDownload text was filled by setData from the model entry's downStr, followed by the download_tv string. That field is never touched again, so the screen keeps the old value until the activity rebuilds its data.

The field comment on myRefDown already points at the second weakness. The field is replaced on every save, and the read callback writes through the field, not through the reference it was started on. Take a save of skin 3 followed quickly by a save of skin 7. If skin 3's read returns after the second save has reassigned myRefDown, skin 3's incremented value is written to skin0007/downloads. Skin 3 never goes up, and skin 7 receives a value taken from skin 3. Once I also push the new count into a row, this mix-up would reach the screen too. So both parts have to be solved together: each callback must know its own reference and its own skin number.

For the reference, I copy the freshly assigned myRefDown into a final local right after the assignment. The callback then reads and writes through that local. I keep assigning the package-private myRefDown field itself, because something else may read it and there is no reason to drop that. The skin number also needs to reach the anonymous listener. The parameter is not final, and I prefer not to depend on effectively-final capture in this code base, so I copy it into a final local as well. With that I do not have to touch the public method signatures, which the test calls as SaveSkinToPhone1(5).

The increment itself should not change at all. The counter stays a decimal string at the same database path, parsed with Integer.parseInt, with "1" when the value is missing. I only pull the computed string into a local, newCount, so the same value goes to setValue and to the screen. The write order stays the same: the database is updated first, and the row is refreshed afterwards.

Showing the count needs a mapping from skin number to row. The save methods receive the skin number (the model entry's getSkinPosition()), not the adapter position. CheckPermissionAndSaveSkin converts the row index to the skin number before calling SaveSkinToPhone, and the test calls SaveSkinToPhone1 directly with a skin number. I could thread the row index through both save methods, but that changes their public shape. It would also break the direct SaveSkinToPhone1(5) call, which has no row. Instead I add a small private helper. It walks the model list and, for every entry whose getSkinPosition() matches, sets that entry's downStr to the new string and calls notifyItemChanged for its index. The walk stops at the smaller of getItemCount() and the list size, so a short list cannot make it index past its end. Rows beyond TOTAL_SKIN are never shown anyway.

Because getItemViewType returns the position, every row has its own holder. So notifyItemChanged(i) rebinds exactly the holder created for row i. onBindViewHolder then runs setData again, and setData builds tvDownload from downStr exactly as it does today. I do not need a second path that formats the text by hand, and the displayed format stays identical: the count, a space, then the download_tv string. Updating the model rather than the TextView directly also matters for scrolling. If the row is off screen and comes back later, the rebound holder shows the new count instead of the stale one.

downStr is assigned directly on the model entry. setData reads it as a plain field and concatenates it into text, and the database value is a String, so the field is probably a String and can take newCount as is. That still has to hold at compile time. If it turned out to be a number type, the helper would need to parse the string first.

Firebase delivers onDataChange on the main thread, so calling notifyItemChanged from inside the callback is safe. If the read is cancelled, onCancelled still only logs. No count is written and no row changes, which matches the fact that the database did not move. A stored value that is not a number still throws from Integer.parseInt before anything is written, exactly as today; fixing that is not part of this request. If two model entries share a skin number, both rows get the new count. That seems right, since they show the same database counter.

Here is the concrete case of skin 42 with "41" stored. Today skinDatabase/skin0042/downloads becomes "42", and the row for skin 42 still reads "41" followed by the download_tv text. With the change, the database still becomes "42". Then the entry whose getSkinPosition() is 42 gets downStr "42", its row is rebound, and it reads "42" followed by the same text. For a skin with no stored counter, the database gets "1" and the row shows "1" right away.

The quick double save changes too. Saving skin 3 (stored "10") and then skin 7 (stored "20") can today write "11" into skin0007, leaving skin0003 at "10". Whichever of "11" and "21" lands last then stands in skin0007. With the local references, skin0003 becomes "11" and skin0007 becomes "21", whatever order the reads return in. Each row shows its own new value.

Comments have to follow the code. The field comment on myRefDown describes the callback writing through the field, which will no longer be true. The comment above the read in SaveSkinToPhone should mention that the new value also goes to the row. The header comment describing what saving does should mention the refreshed count as well. The comment in SaveSkinToPhone1 says it does the same counter update as SaveSkinToPhone, and it still will, because both callbacks change the same way. The new helper gets its own short description.

A test should drive SaveSkinToPhone1(5) with a database read that answers with a known string, for example "4". It should check that the entry with skin number 5 now has downStr "5", and that the bound holder's tvDownload begins with "5 ". A second case should start two saves for different skins and complete their reads in reverse order. It should assert that each database reference received its own incremented value and that each row shows its own count. A third case should leave the stored value missing and expect "1" in both the database and the row.

@@ -4,8 +4,9 @@
  * FirebaseDataModel list entry at the same index. Every position is its own view type, so a holder
  * is built per position and keeps that index for its two click handlers: the button runs the
  * permission check and then SaveSkinToPhone, and the image opens SkinRenderActivity. Saving
- * increments the skin's download counter in the realtime database, writes the bundled drawable as
- * a PNG, asks the media scanner to index it and then triggers an interstitial ad. The database
+ * increments the skin's download counter in the realtime database and, once the database answers,
+ * shows the new count on the skin's row; it also writes the bundled drawable as a PNG, asks the
+ * media scanner to index it and then triggers an interstitial ad. The database
  * field is assigned only when a holder is constructed, so saving relies on at least one holder
  * existing first.
  */
@@ -72,9 +73,9 @@
     FirebaseDatabase database;
     Activity activity;
     /**
-     * myRefDown is replaced on every save, and the read callback writes through this field, so it
-     * uses whatever reference the field holds when the read returns. myRefView is set per holder
-     * to that row's views path.
+     * myRefDown is replaced on every save; each read callback writes through its own copy of the
+     * reference taken at save time, so overlapping saves each update their own skin. myRefView is
+     * set per holder to that row's views path.
      */
     DatabaseReference myRefView, myRefDown;
     /**
@@ -272,20 +273,26 @@
 
         // Read from the database
         final String[] downStr = {null};
+        final DatabaseReference downloadsRef = myRefDown;
+        final int countedSkin = skinPosition;
         // One-time read; the counter is kept as a decimal string, so it is parsed, increased by
-        // one and written back, e.g. "41" becomes "42", and a missing value starts at "1". This
-        // runs asynchronously, and the file save below does not wait for it.
-        myRefDown.addListenerForSingleValueEvent(new ValueEventListener() {
+        // one and written back, e.g. "41" becomes "42", and a missing value starts at "1". The new
+        // value is then shown on the skin's row. This runs asynchronously, and the file save below
+        // does not wait for it.
+        downloadsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Called once with the current value; increments the download counter
                 downStr[0] = dataSnapshot.getValue(String.class);
                 Log.d(TAG, "Value is: " + downStr[0]);
+                String newCount;
                 if (downStr[0] != null) {
-                    myRefDown.setValue(String.valueOf(Integer.parseInt(downStr[0]) + 1));
+                    newCount = String.valueOf(Integer.parseInt(downStr[0]) + 1);
                 } else {
-                    myRefDown.setValue("1");
-                }
+                    newCount = "1";
+                }
+                downloadsRef.setValue(newCount);
+                showDownloadCount(countedSkin, newCount);
             }
 
             @Override
@@ -373,19 +380,24 @@
 
         // Read from the database
         final String[] downStr = {null};
-        // Same string counter update as in SaveSkinToPhone, also running without the save below
-        // waiting for it.
-        myRefDown.addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference downloadsRef = myRefDown;
+        final int countedSkin = skinPosition;
+        // Same string counter update and row refresh as in SaveSkinToPhone, also running without
+        // the save below waiting for it.
+        downloadsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Called once with the current value; increments the download counter
                 downStr[0] = dataSnapshot.getValue(String.class);
                 Log.d(TAG, "Value is: " + downStr[0]);
+                String newCount;
                 if (downStr[0] != null) {
-                    myRefDown.setValue(String.valueOf(Integer.parseInt(downStr[0]) + 1));
+                    newCount = String.valueOf(Integer.parseInt(downStr[0]) + 1);
                 } else {
-                    myRefDown.setValue("1");
-                }
+                    newCount = "1";
+                }
+                downloadsRef.setValue(newCount);
+                showDownloadCount(countedSkin, newCount);
             }
 
             @Override
@@ -449,6 +461,21 @@
 
     }
 
+
+    /**
+     * Puts the new download count on every row whose entry has the given skin number and rebinds
+     * those rows, so the text built by setData follows the value just written to the database.
+     * Only rows below both getItemCount() and the list size are looked at.
+     */
+    private void showDownloadCount(int skinPosition, String newCount) {
+        int rows = Math.min(getItemCount(), firebaseDataModel.getFirebaseMVCArrayList().size());
+        for (int i = 0; i < rows; i++) {
+            if (firebaseDataModel.getFirebaseMVCArrayList().get(i).getSkinPosition() == skinPosition) {
+                firebaseDataModel.getFirebaseMVCArrayList().get(i).downStr = newCount;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Holds one row's views.
